The middle tab strip always opens on the first (document) tab when it starts fresh, and a saved state without a stored tab also falls back to the first tab. Screens that should open on the chat, Q&A or another tab cannot do that. They have to wait for layout and then fake a click, so the listener fires twice. We need a way to choose which of the four tabs is selected on a fresh start, and the same tab should be the fallback for a saved state that has no stored tab. The first tab must remain the default, so existing screens behave exactly as they do today.

Today layout has two paths. When there is no saved bundle, it sets activeTabId to R.id.lyTab1 and calls activeTab(ACTIVE_TAB1, getString(R.string.gl_doc)). That puts the doc label on tab1 and selects it. Then onClick(lyTab1) repeats the selection and notifies the listener. When there is a bundle, it reads ACTIVE_ID with R.id.lyTab1 as the fallback and replays a click on whichever container id matches. In both paths tab1 is hard-wired, so the starting tab is fixed.

The only way a caller can open on another tab today is to click that container after layout has run. The listener is then notified twice: once for tab1 and once for the tab that was actually wanted. A screen whose listener loads content, or switches fragments, does that work twice. The fix belongs in this class, because only this class knows when the first selection happens.

I will keep a default tab index, starting at ACTIVE_TAB1, plus a public setter and getter that work in the 1 to 4 index space. Callers already use that space through updateTabText and the ACTIVE_TAB constants. An index outside ACTIVE_TAB1 to ACTIVE_TAB4 is ignored. That matches how updateTabText and activeTab(int, String) treat unknown indexes elsewhere in the class: they quietly change no label. I check the range by number instead of looking up the container. That way the setter works even if it runs before the views are found.

To turn an index into a container, I will add a small protected lookup that returns lyTab1 to lyTab4, or null for anything else. layout needs it to pick the view to click and to read that view's id. A subclass with extra tabs could override it later. I considered storing a resource id as the default instead, the way activeTabId does. But an index is what callers naturally have, and it cannot name a view that is not one of the tabs.

In the fresh-start path, the doc label must still end up on tab1 whatever the default is. When the default is tab1, I keep the current call to activeTab(ACTIVE_TAB1, ...) unchanged, so the order of selection, label and cancelAnimation is the same as today. Subclasses override both layout and activeTab, so they would notice any change in that order. For any other default, I set tab1's text directly and then call onClick on the default container. onClick stores the id, selects that tab, deselects the others and notifies the listener once. activeTabId is set to the container's id before that, as today.

In the restore path, the fallback passed to getInt becomes the default container's id instead of R.id.lyTab1. For the default tab1 that is the same value, because lyTab1 was found by R.id.lyTab1. A bundle that does hold ACTIVE_ID still restores exactly the saved tab. An unknown saved id still clicks nothing and keeps that id, so the existing comment on that branch stays true.

There is one edge case: tab4. initComp hides it with showTab4(false), and it only becomes visible when another holder calls showTab4(true). If tab4 is the default while it is hidden, layout would select a tab the user cannot see. So when the default is ACTIVE_TAB4 and lyTab4 is not VISIBLE at layout time, I fall back to tab1. That fallback also applies to the restore path's default id. It does not apply to an explicitly saved lyTab4, which keeps today's behaviour.

Here are some examples. With no call to the setter and no bundle, activeTabId becomes R.id.lyTab1 under the present lines and under the new ones, and the listener receives lyTab1 once. After setDefaultTab(ACTIVE_TAB3) with no bundle, the present code would still select tab1 and notify with lyTab1. The new code selects tab3, sets activeTabId to R.id.lyTab3, notifies once with lyTab3 and still labels tab1 with the doc string. With a bundle that lacks ACTIVE_ID and the same default, the present code restores R.id.lyTab1 and the new code restores R.id.lyTab3. After setDefaultTab(ACTIVE_TAB4) while tab4 is hidden, the new code selects tab1. setDefaultTab(7) leaves the default at whatever it was.

Both subclasses call super.layout, and neither sets a default, so they probably behave exactly as before. The other callers only touch showTab4 and updateTabText, which do not change. I also need to correct the class comment, which says layout selects the first tab on a fresh start, and the comment inside the fresh-start branch.

A test should pin down four things. Without a setter call, layout with a null bundle still leaves getAcitiveId() equal to R.id.lyTab1 with a single listener call. With ACTIVE_TAB2 or ACTIVE_TAB3 as the default, the matching container is selected and shows its indicator, tab1 still carries the doc text, and the listener fires exactly once. A bundle missing the key restores the default. A hidden tab4 default falls back to tab1, and an out-of-range index is ignored by the setter.

@@ -2,8 +2,10 @@
  * Manages a strip of four tabs, each a RelativeLayout whose child 0 is the Button label and child
  * 1 an indicator shown only while selected. A click on a tab container stores its id in
  * activeTabId, updates the selection of every tab, and then forwards the click to the listener
- * passed as the construction value. layout either selects the first tab on a fresh start or
- * replays a click on the id saved by onSaveInstence. cancelAnimation is an empty hook for
+ * passed as the construction value. layout either selects the default tab on a fresh start
+ * (the first one unless setDefaultTab chose another) or replays a click on the id saved by
+ * onSaveInstence, falling back to the default tab when no id was saved. cancelAnimation is an
+ * empty hook for
  * subclasses, called on each tab activation and each label update.
  */
 package com.gensee.glivesdk.holder.midtab;
@@ -39,6 +41,11 @@
      */
     protected int activeTabId;
     protected View.OnClickListener mListener;
+    /**
+     * Index (ACTIVE_TAB1 to ACTIVE_TAB4) of the tab selected by layout on a fresh start, and the
+     * fallback when a saved state holds no active id.
+     */
+    protected int defaultTabIndex = ACTIVE_TAB1;
 
 
     public MidTabsHolder(View rootView, Object value) {
@@ -93,18 +100,44 @@
         lyTab4.setVisibility((show ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Chooses which tab layout selects when there is no saved active id. Indexes other than
+     * ACTIVE_TAB1 to ACTIVE_TAB4 are ignored. Takes effect on the next call to layout; a hidden
+     * tab4 falls back to tab1 there.
+     */
+    public void setDefaultTab(int index) {
+        if (index >= ACTIVE_TAB1 && index <= ACTIVE_TAB4) {
+            defaultTabIndex = index;
+        }
+    }
+
+    public int getDefaultTab() {
+        return defaultTabIndex;
+    }
+
     @Override
     public void layout(Bundle saveInstance) {
+        int defaultIndex = defaultTabIndex;
+        if (defaultIndex == ACTIVE_TAB4 && lyTab4.getVisibility() != View.VISIBLE) {
+            // A hidden tab4 cannot be the starting tab; fall back to the first one.
+            defaultIndex = ACTIVE_TAB1;
+        }
+        RelativeLayout defaultTab = getTabLayout(defaultIndex);
         if (null == saveInstance) {
-            // activeTab sets the doc label and selects tab1; onClick then repeats the selection,
-            // which the already-selected check skips, and notifies the listener.
-            activeTabId = R.id.lyTab1;
-            activeTab(ACTIVE_TAB1, getString(R.string.gl_doc));
-            onClick(lyTab1);
+            // The doc label always goes on tab1. When tab1 is the default, activeTab sets the
+            // label and selects it; onClick then repeats the selection, which the
+            // already-selected check skips, and notifies the listener.
+            activeTabId = defaultTab.getId();
+            if (defaultIndex == ACTIVE_TAB1) {
+                activeTab(ACTIVE_TAB1, getString(R.string.gl_doc));
+            } else {
+                tab1.setText(getString(R.string.gl_doc));
+            }
+            onClick(defaultTab);
         } else {
             // A saved id that matches none of the four tabs clicks nothing, and activeTabId keeps
             // that id.
-            activeTabId = saveInstance.getInt(ACTIVE_ID, R.id.lyTab1);
+            activeTabId = saveInstance.getInt(ACTIVE_ID, defaultTab.getId());
             if (activeTabId == R.id.lyTab1) {
                 onClick(lyTab1);
             } else if (activeTabId == R.id.lyTab2) {
@@ -144,6 +177,24 @@
         }
         cancelAnimation();
 
+    }
+
+    /**
+     * Returns the container for an index from ACTIVE_TAB1 to ACTIVE_TAB4, or null for any other.
+     */
+    protected RelativeLayout getTabLayout(int index) {
+        switch (index) {
+            case ACTIVE_TAB1:
+                return lyTab1;
+            case ACTIVE_TAB2:
+                return lyTab2;
+            case ACTIVE_TAB3:
+                return lyTab3;
+            case ACTIVE_TAB4:
+                return lyTab4;
+            default:
+                return null;
+        }
     }
 
     /**
